Opening a wealth quiz only works for the first ten titles. Any title appended to the list after those is recorded as taken when tapped, but no content screen opens, because launching depends on a hand-written case for each row. Every row in the list should open its content screen with its own position, so that adding a quiz only means adding its title.

Today the item click listener first records the tapped title in CommonData.ceshiMap and stores a CeshiModel if the title is new. It then switches on position, with one case for each of 0 through 9. Every case does the same two things: it puts the position as a string into the shared Intent under "str" and starts CaiFu_Content. The comment above the switch already admits the gap. A title at index 10 or beyond is recorded but opens nothing until someone writes a matching case. So the list and the switch have to be kept in step by hand, and forgetting a case fails silently: the row looks taken after one tap but does nothing.

Since every case differs only in the literal it sends, and that literal is always the position, the switch carries no information the position does not. I will replace it with a single launch that puts "" + position under "str" and starts CaiFu_Content. For the positions that exist today this sends the same strings the cases send. I considered adding cases for future titles, or building a lookup table from position to extra. Either one would keep the manual bookkeeping that causes the problem. The row position, the array index and the extra are already meant to match, because getData keeps the array order.

The position an AdapterView hands to onItemClick always falls within the rows the adapter holds. The adapter is built from getData, which makes one row per entry in text. So position is always a valid index into text, which the code above already relies on with text[position]. No extra bounds check is needed. The shared Intent stays as it is. Each launch overwrites "str", so a previous tap's value never leaks into the next one. Two comments become false and must be rewritten. The comment on text talks about "the click listener's switch". The comment before the recording step speaks of a switch and of cases that may not handle a position. The class header comment already describes the extra as the row's position, so it stays accurate.

Some examples. Tapping row 3 today puts "3" under "str" and opens CaiFu_Content, and it does exactly the same afterwards. If an eleventh title were appended at index 10, a tap today would add it to ceshiMap and the database and then do nothing. With the single launch it would send "10" and open CaiFu_Content. Whether CaiFu_Content has content for "10" still has to be checked whenever a title is added. It probably maps the extra to its own text and would need a matching entry.

A test should pin down that tapping each of the ten rows starts CaiFu_Content with "str" equal to that row's position as a string, and that the first tap on a title still records it exactly once. The key check is a list longer than ten: the last row must now open the content screen instead of doing nothing.

@@ -30,8 +30,8 @@
 public class CaiFuCeShi extends BaseFragment {
     ListView listView;
     /**
-     * The order matters: each title's index is the value the click listener's switch sends to
-     * CaiFu_Content.
+     * The order matters: each title's index is the value the click listener sends to
+     * CaiFu_Content as "str".
      */
     String[] text = {"测一测你的一生会有多少贵人帮助",
             "测一测你步入中产阶级需要几年？",
@@ -67,8 +67,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Checked before the switch, so a title is recorded even when no case handles its
-            // position; later taps on the same title skip the insert.
+            // Checked before launching; later taps on the same title skip the insert.
             if (!CommonData.ceshiMap.containsKey(text[position])) {
                 CommonData.ceshiMap.put(text[position], "");
                 CeshiModel ceshiModel = new CeshiModel();
@@ -76,51 +75,10 @@
                 YeSqliteUtil.getInstance(mContext).addCeshi(ceshiModel);
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
-            // Each case sends its own position as a string, the same as "" + position for 0
-            // through 9. A title added at index 10 or beyond would be recorded but would open
-            // nothing until a matching case is added here.
-            switch (position) {
-                case 0:
-                    i.putExtra("str", "0");
-                    startActivity(i.setClass(mContext, CaiFu_Content.class));
-                    break;
-                case 1:
-                    i.putExtra("str", "1");
-                    startActivity(i.setClass(mContext, CaiFu_Content.class));
-                    break;
-                case 2:
-                    i.putExtra("str", "2");
-                    startActivity(i.setClass(mContext, CaiFu_Content.class));
-                    break;
-                case 3:
-                    i.putExtra("str", "3");
-                    startActivity(i.setClass(mContext, CaiFu_Content.class));
-                    break;
-                case 4:
-                    i.putExtra("str", "4");
-                    startActivity(i.setClass(mContext, CaiFu_Content.class));
-                    break;
-                case 5:
-                    i.putExtra("str", "5");
-                    startActivity(i.setClass(mContext, CaiFu_Content.class));
-                    break;
-                case 6:
-                    i.putExtra("str", "6");
-                    startActivity(i.setClass(mContext, CaiFu_Content.class));
-                    break;
-                case 7:
-                    i.putExtra("str", "7");
-                    startActivity(i.setClass(mContext, CaiFu_Content.class));
-                    break;
-                case 8:
-                    i.putExtra("str", "8");
-                    startActivity(i.setClass(mContext, CaiFu_Content.class));
-                    break;
-                case 9:
-                    i.putExtra("str", "9");
-                    startActivity(i.setClass(mContext, CaiFu_Content.class));
-                    break;
-            }
+            // Every row opens its content with its own position as a string, so a title
+            // appended to the array needs no extra handling here.
+            i.putExtra("str", "" + position);
+            startActivity(i.setClass(mContext, CaiFu_Content.class));
         }
 
     };
